Requests to create tree objects are handled badly when a value carries stray whitespace. A parent id or type with a leading or trailing space is treated as wrong, and a device IP consisting only of spaces is not recognised as missing.

Spaces around the parent id, type, subtype, IP and node domain should make no difference: the request should be checked and the object built as if they had not been sent. A whitespace-only IP for a device should give the existing "IP address parameter is empty" error. The name must still be taken exactly as sent, and clean requests must behave as today.

The factory takes raw request strings, and the present code uses them as they arrive. The clearest sign is the device IP check: it uses StringUtils.isEmpty, so an IP of " " counts as present and goes on to checkIpMask. The caller then probably hears that the address does not match the pattern, when in fact no address was given. The node type is compared with "NODE".equals(type), which is false for "NODE " with a trailing space.

The parent id suffers in the same way. Integer.parseInt does not tolerate surrounding spaces, so " 12" ends in "Parent node ID format is not integer" although the number is perfectly readable. For the type, the element lookup probably finds nothing for a padded string and reports an unknown type. The cause is the same each time: nothing brings the values into one form before the checks begin.

I want to do this once, at the top of validateAndGetTemplate, before the first check. That method is public and getTreeObject goes through it, so both ways in get the same treatment. Reassigning the parameters is deliberate: the raw text is no longer reachable further down, so a check cannot look at one value while the template receives another. Switching the IP check alone to isBlank would correct one message, but a padded yet valid address would still reach checkIpMask with its spaces, and the other values would gain nothing.

StringUtils.strip suits this better than the variants that turn empty into null or null into empty. It returns null for null and "" for "", so callers who leave out an optional subtype or domain in either form hand on exactly what they do today. It removes whitespace at the ends only. A value such as "10.0.0 .1" keeps its inner space and is still left to checkIpMask to judge.

There is one trap in getTreeObject. After validation it picks the builder by comparing its own type argument, which is still the raw string. If only the validation were changed, "NODE " would be validated as a node, domain check included, and then be sent to createObject as if it were a device. So the dispatch has to ask treeObjectTemplate.getType(), the value that was actually validated. For a clean "NODE" the two should be equal and the branch is the same as now.

Take a device request with parent id " 12" and IP " ". Today it stops at the integer error. With the new lines the id becomes "12", and provided the parent and type are fine, the IP becomes "" and isEmpty returns "IP address parameter is empty". With IP " 10.0.0.1 " the check sees "10.0.0.1", and that same text goes into the template. A parent id of "abc" is untouched by strip and still gives the integer error.

The name stays out of this on purpose. It is free text shown to people, and validateName already decides what is acceptable; changing it silently could store something other than what was asked for. The order of checks also stays: name first, then parent id, and so on, since stripping reports nothing by itself. Two comments become false and need mending: the one saying an IP of " " passes the empty check, and the one saying a node's IP is carried into the template unchanged. NorthboundCommander holds one factory and calls getTreeObject with the same arguments, so it needs no change.

Tests should pin down a node request with type "NODE " and a padded parent id, expecting an Ok that holds a node and not a device error. They should also cover a device with a padded IP, checking the stored address, and a device with IP " ", checking the empty-parameter message. A null and an empty domain should each still be accepted for a node. Finally, a name with spaces at its ends should reach validateName as sent, so that nobody later adds it to the stripped values by habit.

@@ -4,7 +4,9 @@
  * and the type, then either the IP (for devices) or the domain (for nodes), and packs the values
  * into a TreeObjectTemplate. It then builds either a DbObj node or an SNMP device object from that
  * template. Validation stops at the first failing check, so a caller only ever sees one error
- * message. Both builders stamp the parent id, the creation time and the name through
+ * message. Whitespace around the parent id, type, subtype, IP and domain is dropped before the
+ * checks, and the object is built from the same stripped values; only the name is used exactly as
+ * sent. Both builders stamp the parent id, the creation time and the name through
  * setCommonParams.
  */
 package org.cyberix.ems.web.server.command.system.commander.northbound.factory;
@@ -53,8 +55,10 @@
         TreeObjectTemplate treeObjectTemplate = treeObjectTemplateResult.unwrap();
 
         // A NODE build cannot fail once validated, so it is wrapped in Ok directly; every other
-        // type goes through createObject, which can still return Err.
-        if ("NODE".equals(type)) {
+        // type goes through createObject, which can still return Err. The type is read from the
+        // template because the raw argument may still carry whitespace: "NODE " is validated as a
+        // node and must be built as one.
+        if ("NODE".equals(treeObjectTemplate.getType())) {
             return new Result.Ok<>(createNode(treeObjectTemplate));
         }
 
@@ -71,6 +75,18 @@
      */
     public Result<TreeObjectTemplate, MessageException> validateAndGetTemplate(String pidString, String name, String type, String subtype, String ip,
                                                                                String nodeDomain, Role role) {
+
+        // The values come straight from a request, so whitespace at either end is dropped before
+        // anything is checked. Otherwise Integer.parseInt would reject " 12" and "NODE " would not
+        // be taken for a node. The parameters are overwritten on purpose: the checks below and the
+        // template then see the same text. strip leaves null as null and "" as "", so omitted
+        // optional values are passed on as they came. The name is not touched, validateName judges
+        // it as sent.
+        pidString = StringUtils.strip(pidString);
+        type = StringUtils.strip(type);
+        subtype = StringUtils.strip(subtype);
+        ip = StringUtils.strip(ip);
+        nodeDomain = StringUtils.strip(nodeDomain);
 
         // Checks run in a fixed order: name, pid format, parent, type, element lookup, then the
         // type-specific checks. For example, pidString "abc" with a valid name yields "Parent node
@@ -109,8 +125,9 @@
 
         if (!"NODE".equals(type)) {
 
-            // isEmpty, not isBlank, is used here, so an IP of " " passes this check and is left to
-            // checkIpMask to reject.
+            // The IP is already stripped, so isEmpty also catches a whitespace-only value such as
+            // " " and reports it as missing. checkIpMask only ever sees a non-empty string without
+            // whitespace at either end.
             if (StringUtils.isEmpty(ip)) {
                 return new Result.Err<>(new MessageException("IP address parameter is empty"));
             }
@@ -120,7 +137,8 @@
             }
         } else {
             // Nodes skip the IP checks entirely; whatever ip was passed is still carried into the
-            // template unchanged.
+            // template, without the whitespace around it. A whitespace-only domain is "" by now and
+            // counts as not given.
             Optional<MessageException> domainValidationException = validateDomain(parent, nodeDomain, role);
             if (domainValidationException.isPresent()) {
                 return new Result.Err<>(domainValidationException.get());
